The device-info lookup handler does everything in one block. It builds the header JSON, calls the SDK, runs the processor, checks the result and sends the response. The forwarded header names are written out as literals, each twice. This makes it hard to see at a glance which request headers reach the SDK, and hard to change that set without touching the dispatch logic. Rework the handler so it reads as a short sequence of clearly separated stages. The set of forwarded headers should be declared in one place.

What the client receives must not change: the same header keys, the same response body and the same errors.

Today `handle` does all of its work inline. It reads the body with `getBody`, creates a `JSONObject` and calls `put` twice. Each call repeats a header name, once as the JSON key and once as the argument to `req.getHeader`. It then serialises that object, passes it with the body to `ServerSDK.instance().findDeviceInfo`, runs the result through `getProcess().process`, and throws if the response is null. Otherwise it sends `JSON.toJSONString(responseParams.getBody())` through `sendMessage`. A catch for `ParamsInvalidException` wraps all of this. None of it is wrong, but the operation's contract is scattered across the inline code. That contract is which headers are forwarded and which part of the response is sent. Adding a header means writing the name twice in a new line and keeping the comment above it in step.

The rework splits `handle` into three visible stages: build the header string, call the SDK and processor, and send the body. The forwarded header names move into a single private static array, `FORWARDED_HEADERS`, holding "PlatID" and "AppID". A private `buildHeader(RestRequest)` loops over that array. For each name it puts `req.getHeader(name)` into a fresh `JSONObject` under the same name, then returns `toJSONString()`. A private `sendBody(int, RestResponse, ResponseParams<?, ?>)` holds the null check and the `sendMessage` call. `handle` then reads as body, header, SDK call, process, send.

I considered a different route: forwarding every request header instead of a named list. That changes what reaches `findDeviceInfo` and may break the SDK's parsing of `FindDeviceInfoRequestHeader`, so it is out. I also considered treating a response with a null body as an error, since the current comment points out that it goes out as the JSON text null. That would change what clients receive, which this task rules out. So `sendBody` keeps that behaviour and its comment keeps saying so. The helpers stay private so nothing outside the class sees a new surface. `handle` and `getType` stay `final` with unchanged signatures. Other code refers to the class by `FindDeviceInfoController.class`, for example when the endpoint registry maps it to code "7", and construction goes through the `@BeanMarker` constructor. Both stay untouched.

Exceptions must flow exactly as before. `buildHeader` only calls `getHeader` and `JSONObject` methods, which the inline code already did. `sendBody` is declared `throws Exception` because it calls `super.sendMessage`, which `handle` already called under `throws Exception`, and because it throws the same `Exception("return message is null !")` text. Both helpers run inside the existing `try`. A `ParamsInvalidException` from `getBody` or `findDeviceInfo` still reaches `throwServerError(exception.getMessage())`, and anything else still escapes `handle` unchanged. Calling `super.sendMessage` from a private method of the same class is legal and resolves to the same method as before.

Take a request with PlatID p1 and AppID a1. Today the header string is a JSON object with exactly the keys PlatID and AppID and the values p1 and a1. Under the new code the loop performs the same two `put` calls with the same keys and values on a new `JSONObject`, so `toJSONString` produces the same string. Now take a request with PlatID p1 and no AppID header. Today `put("AppID", null)` is called, and whatever fastjson does with a null value, probably omitting it, decides the output. The loop makes that identical call, so the result is unchanged. Key order is whatever `JSONObject` gives in both versions, since the same object type receives the same entries.

On the response side, if `process` returns null, both versions throw `Exception` with the message "return message is null !" before anything is sent. If it returns a response whose body is null, both versions send the text null. The header part of the response is sent in neither.

The comments that described the header contents and the null guard move with the code they describe, onto the new array and helpers. The `getType` comment still holds, because `handle` still calls `findDeviceInfo` and `getType` still returns `FIND_DEVICE_INFO`. A test should pin down that a request with PlatID p1, AppID a1 and an extra header yields a header string with only PlatID and AppID. It should also check that a null processor result produces the same exception message, and that a null body is sent as null.

@@ -26,6 +26,12 @@
  * Handles the REST request that looks up device info.
  */
 public class FindDeviceInfoController extends RestController {
+    /**
+     * Request headers copied, under their own names, into the header JSON handed to
+     * ServerSDK.findDeviceInfo. No other request header reaches the SDK.
+     */
+    private static final String[] FORWARDED_HEADERS = {"PlatID", "AppID"};
+
     @BeanMarker
     public FindDeviceInfoController(QueueWorkerPool queueWorkerPool) {
         super(queueWorkerPool);
@@ -35,22 +41,37 @@
     public final void handle(int socketHash, RestRequest req, RestResponse resp) throws Exception {
         try {
             String body = getBody(req);
-            JSONObject headerJson = new JSONObject();
-            // With PlatID p1 and AppID a1, the header string holds exactly those two keys. No
-            // other request header reaches findDeviceInfo.
-            headerJson.put("PlatID", req.getHeader("PlatID"));
-            headerJson.put("AppID", req.getHeader("AppID"));
-            RequestParams<FindDeviceInfoRequestBody, FindDeviceInfoRequestHeader> requestParams = ServerSDK.instance().findDeviceInfo(body, headerJson.toJSONString());
+            String header = buildHeader(req);
+            RequestParams<FindDeviceInfoRequestBody, FindDeviceInfoRequestHeader> requestParams = ServerSDK.instance().findDeviceInfo(body, header);
             ResponseParams<?, ?> responseParams = getProcess().process(requestParams);
-            // Guards only against a null response. A response whose body is null still goes out,
-            // as the JSON text null.
-            if(null == responseParams) throw new Exception("return message is null !");
-            super.sendMessage(socketHash, resp, JSON.toJSONString(responseParams.getBody()));
+            sendBody(socketHash, resp, responseParams);
         }  catch (ParamsInvalidException exception) {
             // The ParamsInvalidException message is handed to throwServerError. Any other
             // exception escapes handle unchanged.
             throwServerError(exception.getMessage());
         }
+    }
+
+    /**
+     * Builds the header JSON string for ServerSDK.findDeviceInfo. With PlatID p1 and AppID a1,
+     * the string holds exactly those two keys.
+     */
+    private String buildHeader(RestRequest req) {
+        JSONObject headerJson = new JSONObject();
+        for (String name : FORWARDED_HEADERS) {
+            headerJson.put(name, req.getHeader(name));
+        }
+        return headerJson.toJSONString();
+    }
+
+    /**
+     * Sends only the body of the processor's response, as JSON, to the socket the hash names.
+     * Guards only against a null response. A response whose body is null still goes out, as
+     * the JSON text null.
+     */
+    private void sendBody(int socketHash, RestResponse resp, ResponseParams<?, ?> responseParams) throws Exception {
+        if(null == responseParams) throw new Exception("return message is null !");
+        super.sendMessage(socketHash, resp, JSON.toJSONString(responseParams.getBody()));
     }
 
     @Override
